Dragging the placeholder block goes wrong when a second finger touches it. If the finger that started the drag lifts first, the next reported move jumps by the distance between the fingers. Moves should carry on smoothly so the event stays where the user put it.

The down case stores downX and downY from event.getX() and event.getY(), and each move reports the same two calls minus that anchor. Those calls without an argument read the pointer at index 0, whichever finger that happens to be. While one finger is down this is right. Once the first finger lifts and another stays, index 0 is the other finger, but the anchor still belongs to the first, so the offset suddenly includes the gap between them. If a new finger then takes index 0, the same jump can happen again.

I want to remember the pointer id the drag follows and look its index up on every move. When that finger lifts while another remains, the drag passes to the remaining one and the anchor shifts by the distance between the two. I prefer that to resetting the anchor to the new finger's position, which would bring the offset back to zero. That is harmless if the listener moves the block along with the finger, but wrong if it treats the offset as the total since the down. Shifting the anchor keeps the offset continuous either way, so XwCalendarTimelineLayout, which registers itself as the listener, needs no change.

Take a down at y 30 and a move to y 50, with the block itself staying put: the reported offset is 20. A second finger rests at y 210 and the first lifts at 50. Today the next move computes 210 - 30 and reports 180. With the handover downY becomes 30 + 210 - 50 = 190, so the same move reports 20, and moving the second finger to 220 reports 30. A drag with one finger gives the same offsets as before.

A lifted finger that is not the tracked one must change nothing. findPointerIndex returns -1 for an id missing from the event, so such a move is skipped rather than passed to getX, which would throw. I leave the positions given at end and cancel alone: at release only one finger remains, and a cancel made up by the framework may not carry the tracked id. The comment on downX and downY has to mention the shift. A test should pin down the handover in both axes, the untracked finger lifting, and a finger coming back at index 0 after a handover.

@@ -33,9 +33,14 @@
     public final int hourHeight;
     public DragListener dragListener;
     /**
-     * Touch-down point in this view's coordinates; move reports are measured from it.
+     * Touch-down point in this view's coordinates; move reports are measured from it. It shifts
+     * along when another finger takes over the drag, so that the reported offset does not jump.
      */
     public float downX, downY;
+    /**
+     * Id of the finger that the move reports follow.
+     */
+    private int activePointerId;
 
     public DraggableEventView( Context context, int lane, int hourHeight )
     {
@@ -69,14 +74,28 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId( 0 );
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if ( event.getPointerId( lifted ) == activePointerId )
+                {
+                    // Hand the drag over to a finger that is still down.
+                    int next = lifted == 0 ? 1 : 0;
+                    downX += event.getX( next ) - event.getX( lifted );
+                    downY += event.getY( next ) - event.getY( lifted );
+                    activePointerId = event.getPointerId( next );
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if ( dragListener != null )
+                int index = event.findPointerIndex( activePointerId );
+                if ( dragListener != null && index >= 0 )
                 {
                     // Moves report the offset from the down point, while end and cancel report the
                     // position itself.
-                    dragListener.onDragMove( this, event.getX() - downX, event.getY() - downY );
+                    dragListener.onDragMove( this, event.getX( index ) - downX, event.getY( index ) - downY );
                 }
                 return true;
 
